The video event listener mishandles a few edge cases in playback callbacks.

Once a video has completed, the completed state never clears on a later load, start or continue. Pauses during a replay are swallowed, and the following resume is reported as a fresh start instead of a continue. A repeated completion callback for the same playback counts as a replay, so the video can be ended and hidden early, and completion is notified twice. Progress updates with a duration of zero or less, or with positions outside the playable range, are passed on unchanged.

All three cases should be handled so playback reporting stays accurate.

The listener turns callbacks from one video item into flags on the shared holder and, for the page that is current, into notifications. Three of those callbacks take their input on trust, and each has a case that produces the wrong state or the wrong notification.

The first case is the completed flag. onVideoComplete sets host.completed to true. Nothing in onVideoStart, onVideoLoad or onVideoContinue sets it back to false. onVideoPaused reads it: while completed is true, a pause is not reported and paused is cleared, so the next continue goes out as a start. That is right for the pause the player sends straight after reaching the end. It is probably wrong for every pause after that, unless some other part of the holder resets completed, and that still has to be checked. Take one play followed by a replay on the current page. The first completion sets completed true and playCount to 1. The replay start sets itemStarted and notifies start. The user then pauses. Today completed is still true, so paused becomes false and no pause is notified. The resume then goes out through notifyStart, not notifyContinue. Listeners see a replay whose pauses are never reported and whose every resume is reported as a start.

The second case is a completion reported twice for the same playback, with no start in between. Today each call sets completed and increments playCount. Starting from 0, two such calls take playCount to 1 and then 2. The second call resets it to 0, calls handlePlayEnd and hides videoView, and notifyComplete fires twice. The comment says playCount is meant to reach 2 after a play and a replay, not after one play reported twice. So a single duplicate ends the item early.

The third case is onProgressUpdate, which passes progress and duration to onPlayProgressUpdate unchanged. Before the source is ready the player may report a duration of zero or less, and a position can be slightly negative or run past the duration around a reset or the end. A consumer that divides by duration, or draws a bar from the ratio, gets a nonsense value.

For the first two cases I want one idea: a playback begins with a load, a start or a continue. I add a private method, beginPlayback, that clears host.completed and a new private listener field, completionCounted. onVideoLoad, onVideoStart and onVideoContinue call it first. In onVideoComplete, host.completed is still set to true as before. If completionCounted is already set, the method returns at once, without advancing playCount and without notifying. Otherwise it sets the field and goes on as today. I keep the duplicate guard in a field of the listener rather than testing host.completed. That flag is shared and carries the pause meaning as well, and other holder code may set it. A field that belongs to this listener only changes in these callbacks. Since there is probably one listener per item, it also tracks that item's playback alone.

I also considered using the index check that start, complete and continue already use. But the header says on purpose that events from other pages still change state. Gating the state on the index would change that contract, not fix these cases, so I leave the gating as it is.

The edge case I worry about is how a replay arrives. The guard lets a second completion count only if a load, start or continue came between the two. A real replay almost certainly goes through onVideoStart or onVideoContinue, or at least onVideoLoad, so the replay's completion still takes playCount to 2 and hides the view as before. That is probably so, but it is the one assumption a test must confirm against the real player. If a replay could skip all three callbacks, its completion would now be ignored.

The pause that follows completion still behaves as before, because nothing clears completed between the complete and that pause. After completion, a pause still clears paused without notifying, and the next continue still goes out as a start. That continue now also clears completed. A pause during the replayed playback is then reported again, and the resume after it goes out as a continue. In the play-then-replay example, the pause now notifies pause and sets paused. The resume calls notifyContinue and clears paused. The comment in onVideoPaused needs a sentence saying that completion lasts only until the next load, start or continue. The header gets a short paragraph on duplicate completions and progress handling, so neither comment is left describing the old rules.

For progress, I drop updates whose duration is zero or less. They carry no usable position, and forwarding them with a made-up duration would be worse than skipping them. Otherwise I clamp progress with Math.max and Math.min into the range from 0 to duration and forward the clamped value with the original duration. An update of 500 with duration 0 is forwarded today and is dropped afterwards. An update of -20 with duration 10000 becomes 0. An update of 10040 with duration 10000 becomes 10000. An update of 4000 with duration 10000 passes through unchanged, so normal playback reporting is not affected.

Nothing outside the listener needs to change. The new field and method are private, and the public callbacks keep their signatures. The visible differences are these: duplicate completions no longer end the item or notify twice, pauses during a replay are reported, and invalid progress updates no longer reach onPlayProgressUpdate.

The tests I would want are these. First, a complete, a start, a pause and a continue on the current page should give notifyComplete, notifyStart, notifyPause and notifyContinue in that order. Second, two completions without a start should leave playCount at 1, keep the view visible and notify complete once. Third, a complete, a start and another complete should reach handlePlayEnd and hide the view as today. Fourth, a pause straight after completion should still be silent and turn the following continue into a start. Last, the three progress inputs above should give, in order, nothing, 0 and 10000.

@@ -4,6 +4,11 @@
  * paused. Start, complete and continue notifications go out only when the pager's current index
  * equals this listener's index, so events from other pages change state without notifying. Pause
  * notifications are not gated by the index.
+ *
+ * A load, start or continue begins a new playback and clears the completion state, so only the
+ * first completion of each playback counts towards playCount and repeated completion callbacks are
+ * ignored. Progress updates without a positive duration are dropped, and progress is clamped into
+ * the range from 0 to duration.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -20,6 +25,11 @@
      * notifying.
      */
     final int index;
+    /**
+     * Whether the completion of the current playback has already been counted. Cleared whenever a
+     * new playback begins, so repeated completion callbacks for one playback count only once.
+     */
+    private boolean completionCounted;
 
     PlayerEventListener(VideoPlayerHolder videoPlayerHolder, int index) {
         this.host = videoPlayerHolder;
@@ -28,6 +38,7 @@
 
     @Override
     public void onVideoStart(com.bytedance.sdk.dp.base.video.VideoItem player) {
+        beginPlayback();
         host.itemStarted = true;
 
         host.refreshPlayState();
@@ -38,11 +49,20 @@
 
     @Override
     public void onVideoLoad(com.bytedance.sdk.dp.base.video.VideoItem player) {
+        // A freshly loaded source is a new playback; a completion seen before it no longer applies.
+        beginPlayback();
     }
 
     @Override
     public void onVideoComplete(com.bytedance.sdk.dp.base.video.VideoItem player) {
         host.completed = true;
+
+        // The player may report completion more than once for the same playback. Only the first
+        // report counts; later ones neither advance playCount nor notify again.
+        if (completionCounted) {
+            return;
+        }
+        completionCounted = true;
 
         host.playCount++;
         // playCount counts both completions and replays. On the second one, for example one play
@@ -62,6 +82,7 @@
 
     @Override
     public void onVideoContinue(com.bytedance.sdk.dp.base.video.VideoItem player) {
+        beginPlayback();
         host.refreshPlayState();
         if (host.feed != null) {
             host.refreshFeed(host.feed);
@@ -93,7 +114,8 @@
         }
 
         // A pause that follows completion is not reported. Instead paused is cleared, so a later
-        // onVideoContinue is notified as a start rather than a continue.
+        // onVideoContinue is notified as a start rather than a continue. The completed flag lasts
+        // only until the next load, start or continue, so a pause during a replay is reported again.
         if (!host.completed) {
             host.notifyPause();
         } else {
@@ -103,6 +125,23 @@
 
     @Override
     public void onProgressUpdate(long progress, long duration) {
-        host.onPlayProgressUpdate(progress, duration);
+        // Before the source is ready the player may report a duration of 0 or less; such updates
+        // carry no usable position and are dropped.
+        if (duration <= 0) {
+            return;
+        }
+        // Clamp stray positions, such as a negative value after a reset or a value past the end
+        // just before completion, into the range from 0 to duration.
+        long clamped = Math.max(0L, Math.min(progress, duration));
+        host.onPlayProgressUpdate(clamped, duration);
+    }
+
+    /**
+     * Begins a new playback: clears the holder's completion flag and allows the next completion to
+     * be counted again.
+     */
+    private void beginPlayback() {
+        host.completed = false;
+        completionCounted = false;
     }
 }
